When an employee cannot sign in, nothing in logcat says why. A tap can be dropped silently because a request is already running or the network check fails. If the attempt fails, the user sees a toast, but there is no record of whether the login call or the follow-up profile load failed, how long it took, or whether the background task threw. The login screen should leave a clear diagnostic trail for each attempt. That trail must never contain the password or the full phone number, and what the user sees and how the screen behaves must not change.

Today the click handler validates input and then starts one background task. The task posts the phone and password to the login endpoint. It passes the result through `InterfaceUtils.checkJSONObject` and, only if `HasError` is false, replaces the result with `InterfaceUtils.User_Info(thisContext)`. The callback clears `boolLoading`, hides the header spinner, and either toasts `pCallbackValue.Message` or routes to the main page and finishes. None of these steps writes anything to the log.

Three gaps follow from that. First, the guard `if (boolLoading || !APPUtils.Network_Check(thisContext)) return;` folds two different reasons into one silent return, so a dropped tap cannot be told apart from a network problem. Second, the callable overwrites `retValue` with the profile result. Once the callback runs, a failure looks the same whether the server rejected the credentials or the session opened and `User_Info` failed afterwards. Third, if `Common_Query` or `User_Info` throws, the exception leaves `call()` with no trace from this screen. Whatever `AsyncTaskUtils` does with it probably happens far from the login context.

I will use `android.util.Log` with a class tag. It is part of the platform and needs nothing new from the project's libraries. Most of the recording belongs inside the callable. Only there are the login result and the profile result still separate, and only there can the elapsed time of the network work be measured. I will take the start time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change during the request cannot produce a negative or absurd duration.

The combined guard becomes two consecutive checks, each with its own debug line. The order is the same: `boolLoading` is tested first, so `APPUtils.Network_Check` is still not called while a request is in flight, just as the short-circuit `||` ensured. The empty-phone and empty-password branches keep their toasts and returns and gain a debug line each. Those lines make it possible to see from the log that a tap reached the handler and was rejected locally.

In the callable I keep the existing `if (!retValue.HasError)` shape, so the control flow and the returned value are exactly as before. The success branch logs that login was accepted and then checks whether the profile load failed. An else branch logs the rejected login with its message and elapsed time. A final info line records the total duration. The whole body is wrapped in a try/catch that logs the exception at error level and rethrows the same object. `call()` already declares `throws Exception`, so rethrowing compiles unchanged, and whatever the async helper does with a thrown exception today still happens. I considered catching the exception and turning it into an error `ReturnValue` so the user would see a toast. That would change behaviour the task does not ask to change, so I leave it alone.

The callback gets a warning line on the error path and an info line before `APPUtils.Main_To`. The `Message` reaches the log as well as the toast. If a server returns an empty or null message, the developer still sees that a failure arrived, and Java string concatenation renders a null as "null" instead of throwing. The comment about clearing `boolLoading` before the error check stays true, because those two lines are untouched.

Privacy decides what goes into the log. The password is never logged in any branch. The phone is useful for telling attempts apart, so a small private static helper keeps only its last four characters. Anything of four characters or fewer becomes a fixed mask, so a short number is never written out whole. The helper sits after the listener, is private, and renames nothing that other code depends on.

Here are two example attempts. Suppose the phone field holds "13800001234" and the password field is empty. Today the user sees "请输入密码" and nothing is logged. With the change the same toast appears and a debug line notes that the password was empty. Now suppose both fields are filled and the server rejects the credentials. Today the callback toasts the server's message and the log is silent. With the change the log first shows the attempt started for "***1234", then a warning that login was rejected after some number of milliseconds with that message, then the total duration, and finally the callback's warning. A second tap during the request produces "login ignored: request already running" instead of nothing.

For edge cases: a phone of exactly four characters is masked entirely because the test is `<= 4`. A phone of five characters shows as "***" followed by its last four. The helper also guards against null, although the handler only calls it after `TextUtils.isEmpty(strPhone)` has been rejected, so in practice it always gets a non-empty string. The timing local is final and captured before the try, so the catch block can report elapsed time as well.

Nothing else in the program needs to change. `APPUtils` starts this activity by class, and the start test only navigates to it. Neither depends on the handler's internals, and the listener field, the layout ids and the request parameters all keep their names and values. The login URL and parameter keys are left exactly as they are, so the server sees the same request.

A test should pin down the behaviour that must not move. An empty phone still toasts "请输入手机号" and starts no task. A tap while `boolLoading` is true returns without calling the network check. A login error still comes back from the callable unchanged, and `User_Info` is not invoked. An exception thrown by the query still leaves `call()` as the same exception. A unit test of the masking helper should cover null, a four-character input and a normal eleven-digit number. A test with a captured log can assert that no line ever contains the password text.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
 	 * flight are ignored.
 	 */
 	private boolean boolLoading = false;
+	/**
+	 * Log tag for sign-in diagnostics. The password is never logged and the phone only in masked
+	 * form.
+	 */
+	private static final String TAG = "Activity_Login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,23 @@
 			final String strPhone = etPhone.getText().toString().trim();
 			final String strPassword = etPassword.getText().toString();
 			if (TextUtils.isEmpty(strPhone)) {
+				Log.d(TAG, "login skipped: phone empty");
 				CommonUtils.showToask(thisContext, "请输入手机号");
 				return;
 			}
 			if (TextUtils.isEmpty(strPassword)) {
+				Log.d(TAG, "login skipped: password empty");
 				CommonUtils.showToask(thisContext, "请输入密码");
 				return;
 			}
-			if (boolLoading || !APPUtils.Network_Check(thisContext)) {
+			// Checked in the same order as before, so the network check is not made while a
+			// request is already running.
+			if (boolLoading) {
+				Log.d(TAG, "login ignored: request already running");
+				return;
+			}
+			if (!APPUtils.Network_Check(thisContext)) {
+				Log.d(TAG, "login skipped: network unavailable");
 				return;
 			}
 			AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
@@ -74,18 +90,36 @@
 			}, new Callable<ReturnValue>() {
 				@Override
 				public ReturnValue call() throws Exception {
-					ContentValues params = new ContentValues();
-					params.put("phone", strPhone);
-					params.put("password", strPassword);
-					ReturnValue retValue = InterfaceUtils.checkJSONObject(InterfaceUtils.Common_Query(thisContext,
-							"https://cgi.bizapp.example/mobile/biz/user/login", params));
-					// The profile request runs only after a successful login, so UserData is
-					// filled through the session the login just opened. A login error is returned
-					// unchanged.
-					if (!retValue.HasError) {
-						retValue = InterfaceUtils.User_Info(thisContext);
+					final long lStart = SystemClock.elapsedRealtime();
+					Log.i(TAG, "login request started for " + maskPhone(strPhone));
+					try {
+						ContentValues params = new ContentValues();
+						params.put("phone", strPhone);
+						params.put("password", strPassword);
+						ReturnValue retValue = InterfaceUtils.checkJSONObject(InterfaceUtils.Common_Query(thisContext,
+								"https://cgi.bizapp.example/mobile/biz/user/login", params));
+						// The profile request runs only after a successful login, so UserData is
+						// filled through the session the login just opened. A login error is
+						// returned unchanged.
+						if (!retValue.HasError) {
+							Log.d(TAG, "login accepted after " + (SystemClock.elapsedRealtime() - lStart)
+									+ " ms, loading user info");
+							retValue = InterfaceUtils.User_Info(thisContext);
+							if (retValue.HasError) {
+								Log.w(TAG, "user info failed after login: " + retValue.Message);
+							}
+						} else {
+							Log.w(TAG, "login rejected after " + (SystemClock.elapsedRealtime() - lStart) + " ms: "
+									+ retValue.Message);
+						}
+						Log.i(TAG, "login task finished in " + (SystemClock.elapsedRealtime() - lStart) + " ms");
+						return retValue;
+					} catch (Exception e) {
+						// Logged here so the failure is tied to the login screen, then rethrown
+						// unchanged.
+						Log.e(TAG, "login task threw after " + (SystemClock.elapsedRealtime() - lStart) + " ms", e);
+						throw e;
 					}
-					return retValue;
 				}
 			}, new Callback<ReturnValue>() {
 				@Override
@@ -94,13 +128,26 @@
 					boolLoading = false;
 					mHeader.Loading_Hide();
 					if (pCallbackValue.HasError) {
+						Log.w(TAG, "login failed, showing message: " + pCallbackValue.Message);
 						CommonUtils.showToask(thisContext, pCallbackValue.Message);
 						return;
 					}
+					Log.i(TAG, "login succeeded, opening main page");
 					APPUtils.Main_To(thisActivity);
 					finish();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Keeps only the last four characters of the phone so log lines can tell attempts apart without
+	 * writing the whole number to the log.
+	 */
+	private static String maskPhone(String strPhone) {
+		if (strPhone == null || strPhone.length() <= 4) {
+			return "****";
+		}
+		return "***" + strPhone.substring(strPhone.length() - 4);
+	}
 }
